The portal tests only light a frame that runs east from the origin, and only a complete, correct frame or no frame at all. Nothing checks that a frame running west, north or south lights the same way. Nothing checks that a frame with one side block missing stays dark, that a frame of the wrong block stays dark, or that a blocked opening stays dark. A refused use is also never checked for leaving the igniter undamaged. Without these cases the portal's shape rules can regress unnoticed. The tests should cover them, each in a fresh world.

Today `ignite` builds the frame itself. It walks the 20 cells of a 4 x 5 area and places `PortelfrBlock` on every cell whose column is 0 or 3 or whose row is 0 or 4. It then clicks the top of the block one step along `side` from the origin and counts the portal blocks in the area. The frame is all or nothing, through the `frame` flag, and the block is always `PortelfrBlock`. So the only frames a test can build are "none" and "perfect". `portalLightsInAFrameAndTravels` uses `ignite` only with `Direction.EAST`.

That leaves the interesting part of portal lighting untested. The shape check decides whether a frame is valid. It has to reject a frame with a gap in a side, a frame made of another block, and an opening with something standing in it. It also has to accept the frame along both horizontal axes and in both directions along each. None of that is pinned down. A portal that only lit along X, or lit on any rectangle of any block, would pass every test in the file.

The first thing I need is a way to name cells. The expression `new BlockPos(0, i / 4, 0).func_177967_a(side, i % 4)` appears in both loops. I want it in a small `cell(side, i)` helper so the new tests can point at specific cells: to check what ended up there, or to place a block there before lighting. For `Direction.EAST`, cell 7 is row 1, column 3, which is `BlockPos(3, 1, 0)`. Cell 9 is row 2, column 1, which is `BlockPos(1, 2, 0)` and lies inside the opening. The click target, `new BlockPos(0, 0, 0).func_177972_a(side)`, is the same position as `cell(side, 1)`, because offsetting by one step equals offsetting by `side` with a count of 1. I can use the helper there too without changing where the click lands.

The second thing is a frame with cells missing. I could add a second boolean or an index of one cell to skip, but a set of cells reads better at the call sites and allows any shape. So a `border(Integer... missing)` helper returns the 14 border cells under the same column/row rule, minus whatever is listed. With no arguments it is the full frame, the 14 cells the present comment describes. `border(4)` gives 13 cells, with row 1 of the left column open. A `TreeSet` keeps the placement order stable, which keeps runs reproducible.

The third thing is the frame block. I give the general form of `ignite` a `net.minecraft.block.Block` parameter. The file already names that type fully qualified in `blocksToolsAndArmour`, so I do the same rather than add an import. The existing `ignite(player, side, boolean)` stays with its present meaning. It delegates with `border()` or an empty set, and always with `PortelfrBlock.block`. `portalLightsInAFrameAndTravels` therefore still gets 0, 6 and -1 from the same calls. Because the boolean form keeps its shape, nothing else that might call it has to change.

I keep the return contract exactly as it is: the portal count, or -1 minus the count on a FAIL. The comment on the general form says so. The old one-line comment stays on the boolean form, where it is still true for a full frame.

With those pieces, the first new case lights a full frame along each of EAST, WEST, NORTH and SOUTH. Each side needs its own world. EAST and WEST frames both use column 0 at the origin, as do NORTH and SOUTH, and a frame left over from the previous side would change the result. So the loop calls `load()` at the top of every pass, which is the same reset the existing test already uses partway through. For each side I assert 6, and I assert that the item shows 1 damage after one use. Then I walk all 20 cells and require exactly `PortelfrBlock` on border cells and `VibraniumlaneDimension.portal` everywhere else. A count of 6 alone would also be satisfied by a portal that ate part of the frame while leaving some of the opening empty. The cell walk rules that out.

The second new case removes one border block at a time. I pick cells that each matter for a 2 x 3 opening: 2 (bottom row, column 2), 18 (top row, column 2), 4 (left column, row 1) and 11 (right column, row 2). I avoid cell 1, because that is the block being clicked. Removing it would change what the use does rather than what the shape check sees. I also avoid the corners, because whether a corner is required is a separate question from whether the sides are.

For each gap I expect a result of 0, not -1. The existing test already establishes that a use against no frame is not a FAIL and wears the item. So I also assert damage 1, and that the gap cell is not a portal block. A result of 0 with the gap filled by portal would be impossible anyway, but the assertion makes the intent plain.

The same test then covers a full frame built from `VblockBlock` instead of `PortelfrBlock`, which must give 0. It also covers a full, correct frame with `VblockBlock` already standing at cell 9, in the middle of the opening. That must also give 0, and cell 9 must still hold `VblockBlock` afterwards, so the lighting neither went round the obstacle nor replaced it. Each of these gets a fresh `load()` as well. The obstacle case uses the boolean form of `ignite`, which shows the old entry point still builds the full frame.

In `portalLightsInAFrameAndTravels` I sharpen two places. After the first, frameless use, damage should already be 1. That makes the existing check of 2 after the second use a statement about each use, not just the total. After the final -1, from the player with `field_75099_e` cleared, damage should be 0, since a refused use must not wear the item.

The comment in `load()` says it runs before every test "and again partway through one". With the new loops it runs many times inside tests, so I reword it to say it runs whenever a test needs a fresh world. The comments in `ignite` about the 14 frame blocks and the clicked block move to the helpers and the general form, and I keep them accurate. The click comment now also names cell 1.

For edge cases, the no-argument `border()` must equal the old placement exactly. Both use the same condition, `i % 4 % 3 == 0 || i / 4 % 4 == 0`, over `i < 20`, so the full-frame results of the existing test cannot move. `border(missing)` is called with an `int` and autoboxes into the `Integer...` array, so `removeAll(Arrays.asList(missing))` removes the right cell. An empty set for the no-frame case places nothing, which matches the old `frame == false` loop that never ran.

What the new tests pin down, in short, is this. The portal lights the same way along both axes and in both directions along each. One missing side block or a wrong frame block leaves the area dark. An obstructed opening stays dark. A refused use costs no durability. Everything the file asserted before is still asserted with the same values.

@@ -39,8 +39,8 @@
 
 	@Before
 	public void load() throws Exception {
-		// Runs before every test and again partway through one to reset; the starting world is the
-		// overworld.
+		// Runs before every test, and again inside a test whenever it needs a fresh world; the
+		// starting world is the overworld.
 		world = new ServerWorld(ModLoader.load(), World.field_234918_g_);
 	}
 
@@ -71,19 +71,38 @@
 		assertNotNull(world.func_73046_m().func_71218_a(VibraniumlaneDimension.type));
 	}
 
+	// The cells of the 4 x 5 area are numbered i = 4 * row + column: row i / 4 counts up from the
+	// origin and column i % 4 counts along side.
+	BlockPos cell(Direction side, int i) {
+		return new BlockPos(0, i / 4, 0).func_177967_a(side, i % 4);
+	}
+
+	// There are 4 cells per row over 5 rows; column 0 or 3, or row 0 or 4, is border, giving 14
+	// frame blocks around a 2 x 3 opening, less any cells listed as missing.
+	Set<Integer> border(Integer... missing) {
+		var cells = new TreeSet<Integer>();
+		for (int i = 0; i < 20; i++)
+			if (i % 4 % 3 == 0 || i / 4 % 4 == 0)
+				cells.add(i);
+		cells.removeAll(Arrays.asList(missing));
+		return cells;
+	}
+
 	// the portal blocks lit in a 4 x 5 frame, or -1 on FAIL
 	int ignite(ServerPlayerEntity player, Direction side, boolean frame) {
+		return ignite(player, side, frame ? border() : Collections.<Integer>emptySet(), PortelfrBlock.block);
+	}
+
+	// the portal blocks lit with block placed in the given cells only, or -1 - portals on FAIL
+	int ignite(ServerPlayerEntity player, Direction side, Set<Integer> frame, net.minecraft.block.Block block) {
 		int portals = 0;
-		// There are 4 cells per row over 5 rows; column 0 or 3, or row 0 or 4, is border, giving
-		// 14 frame blocks around a 2 x 3 opening.
-		for (int i = 0; i < 20 && frame; i++)
-			if (i % 4 % 3 == 0 || i / 4 % 4 == 0)
-				world.func_175656_a(new BlockPos(0, i / 4, 0).func_177967_a(side, i % 4), PortelfrBlock.block.func_176223_P());
-		// Clicks the top of the bottom frame block next to the origin.
-		var result = VibraniumlaneItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0).func_177972_a(side), Direction.UP));
+		for (int i : frame)
+			world.func_175656_a(cell(side, i), block.func_176223_P());
+		// Clicks the top of the bottom frame block next to the origin, which is cell 1.
+		var result = VibraniumlaneItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, cell(side, 1), Direction.UP));
 		// Counts the whole 4 x 5 area, so a lit frame yields 6.
 		for (int i = 0; i < 20; i++)
-			portals += world.func_180495_p(new BlockPos(0, i / 4, 0).func_177967_a(side, i % 4)).func_177230_c() == VibraniumlaneDimension.portal ? 1 : 0;
+			portals += world.func_180495_p(cell(side, i)).func_177230_c() == VibraniumlaneDimension.portal ? 1 : 0;
 		// A FAIL returns -1 - portals, so -1 means a refusal with nothing lit, which is distinct
 		// from 0.
 		return result == ActionResultType.FAIL ? -1 - portals : portals;
@@ -94,6 +113,8 @@
 		var player = player(world, VibraniumlaneItem.block);
 		// With no frame the use is not a FAIL, but it lights nothing.
 		assertEquals(0, ignite(player, Direction.EAST, false));
+		// Even a use that lights nothing wears the item.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(6, ignite(player, Direction.EAST, true));
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		ServerWorld overworld = world.func_73046_m().func_71218_a(World.field_234918_g_), vibraniumlane = world.func_73046_m().func_71218_a(VibraniumlaneDimension.type);
@@ -111,6 +132,47 @@
 		load();
 		(player = player(world, VibraniumlaneItem.block)).field_71075_bZ.field_75099_e = false;
 		assertEquals(-1, ignite(player, Direction.EAST, true));
+		// A refused use does not wear the item either.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void portalLightsAlongEverySide() throws Exception {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+			// A fresh world for each side, since EAST and WEST share column 0, as do NORTH and
+			// SOUTH.
+			load();
+			var player = player(world, VibraniumlaneItem.block);
+			assertEquals(side.toString(), 6, ignite(player, side, true));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// The portal fills exactly the opening, and every border cell is still frame.
+			var border = border();
+			for (int i = 0; i < 20; i++)
+				assertSame(side + " " + i, border.contains(i) ? PortelfrBlock.block : VibraniumlaneDimension.portal, world.func_180495_p(cell(side, i)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void portalNeedsAWholeFrameOfTheRightBlock() throws Exception {
+		// Cells 2 and 18 sit in the bottom and top rows at column 2, and 4 and 11 in the left and
+		// right columns at rows 1 and 2; without any one of them the use still succeeds and wears
+		// the item, but lights nothing.
+		for (int missing : new int[]{2, 4, 11, 18}) {
+			load();
+			var player = player(world, VibraniumlaneItem.block);
+			assertEquals("gap " + missing, 0, ignite(player, Direction.EAST, border(missing), PortelfrBlock.block));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertNotSame(VibraniumlaneDimension.portal, world.func_180495_p(cell(Direction.EAST, missing)).func_177230_c());
+		}
+		// A whole frame of vblock is not a portal frame.
+		load();
+		assertEquals(0, ignite(player(world, VibraniumlaneItem.block), Direction.EAST, border(), VblockBlock.block));
+		// Nor is a whole frame of portelfr with a block standing in the opening, here cell 9,
+		// which must be left in place.
+		load();
+		world.func_175656_a(cell(Direction.EAST, 9), VblockBlock.block.func_176223_P());
+		assertEquals(0, ignite(player(world, VibraniumlaneItem.block), Direction.EAST, true));
+		assertSame(VblockBlock.block, world.func_180495_p(cell(Direction.EAST, 9)).func_177230_c());
 	}
 
 	@Test
